Turning on a device that needs the firmware check puts up a blocking loading dialog. That dialog goes away only when the device answers the version query and the server answers the firmware question, or when one of them reports a failure. The screen sets no limit of its own. If either side stays silent, the user is stuck behind the dialog with no way out. The check should give up after a fixed time, reset the button and show the usual failure toast. An answer that arrives after that point must not produce a second outcome, such as an upgrade dialog popping up later.

When the user taps open on a device whose current firmware lacks the feature, onOpen calls showLoadingDialog and then getSystemVersionThenQueryNewVersionIsSupportSmartHome. That method queues work on the device. The work opens the device, issues remoteGetSystemVersionJni and subscribes a per-position delegate with the three-argument CMDSubscriptionCenter.subscribe. When the delegate gets OK, it calls getNewSmartHomeFw. That method queues more work, reads the firmware version and sends a GetSupportSmartHomeFwVerRequest. The dialog is dismissed in six places: the two early exits, the non-OK delegate reply, the empty-firmware exit, and the request's onSuccess and onFailed.

Every one of those dismissals waits for something to happen. Nothing dismisses the dialog when nothing happens. The fragment passes no timeout when it subscribes for E_BC_CMD_GET_VERSION. By contrast, closeSignatureLogin uses the five-argument subscribe with true and 30 and handles E_BC_RSP_TIMEOUT explicitly. Whether the lower layers ever call back on silence for the three-argument form, and whether the HTTP request has its own timeout, still has to be checked. I don't want a modal dialog on this screen to depend on either. The dialog is modal, so a hang leaves the user unable to do anything here.

I want one time limit covering the whole check, from the tap to the server's answer. It gets a constant of 30 seconds, matching the 30 already used for the signature subscription. The limit runs on a Handler bound to the main looper. android.os already supplies Bundle to this file, so Handler and Looper are new imports from the same package. Each position gets a slot in a new Runnable array, allocated in getData alongside the other per-position arrays. A non-null slot means the check for that position is still running. That keeps the new state parallel to mDeviceList, which is how every other piece of per-device state in this class is held. cancelTask can then release it in the same loop.

The core of the change is a single owner for ending a check. A synchronized finishFirmwareCheck looks at the slot. If the slot is empty, the check is already over, and the method returns false. Otherwise it removes the pending runnable from the handler, clears the slot, dismisses loadingDialog and returns true. Every place that used to dismiss the dialog and call showOpenFailedUi now calls showOpenFailedUi only if finishFirmwareCheck returns true. The server's onSuccess returns early when it is false. The timeout runnable itself begins with finishFirmwareCheck too. So whichever of the real result and the time limit comes first wins, and the other becomes a no-op. Synchronizing matters because the callers run on three kinds of threads: the device's post queue, the request callback, and the main thread for the timer.

I considered passing a timeout into the version subscription, as closeSignatureLogin does. That covers only the device half. The server half would still be unbounded, and a timeout inside the subscription gives no handle to cancel the pending request. One timer around the whole check covers both halves. It also lets the timeout path clean up both kinds of pending work: it cancels the position's GetSupportSmartHomeFwVerRequest if one exists and unsubscribes the cached version delegate. After that it calls showOpenFailedUi, which resets the button from the device state and shows the operate-failed toast.

The timer starts in onOpen, right after showLoadingDialog, while still on the UI thread. Starting it inside the queued work would leave the time spent waiting in the device's queue unbounded, and that wait is part of what the user sits through. startFirmwareCheckTimeout removes any runnable still in the slot before posting a new one, so a second start for the same position never leaves two timers racing.

Late results need care beyond the dialog. The version delegate's OK branch would otherwise call getNewSmartHomeFw and send a server request for a check the user has already been told failed. So that branch checks a small isFirmwareCheckPending helper and returns when the check has ended. The same check also sits at the top of both queued blocks. If the limit expires while the work waits behind other device jobs, the device is not opened for nothing, the command is not issued, and the request is not sent.

onSuccess has one split decision. The server's answer about newer firmware is still useful after a timeout, because getSupportSmartHomeDeviceList reads getIsNewFirmwareSupportSmartHome when it filters devices. So I keep setIsNewFirmwareSupportSmartHome and updateDeviceInDB ahead of the guard. Only the button refresh and showNeedToUpgradeDialog sit behind it. In the on-time case the dialog is now dismissed just before updateIsItemLoading instead of just after. Both post their UI work, so the user sees no difference.

Consider a device that never replies to the version command. Today the dialog stays up until some lower layer calls back, and if none does it stays indefinitely. With the change, the runnable fires after 30 seconds: the slot is cleared, the dialog is dismissed, the version delegate is unsubscribed, the button returns to closed because getIsSmartHomeOpen is false, and the failure toast appears. If the device then answers OK at 35 seconds, the delegate sees no pending check and returns, so no request goes to the server.

Now consider a device that answers at once, with the server replying after two seconds that an upgrade is needed. finishFirmwareCheck finds the runnable, removes it from the handler, clears the slot and dismisses the dialog. The button refreshes and the upgrade dialog opens exactly as before. The timer never fires. If the server had replied with isNeedToUpgrade true at 40 seconds instead, the flag would still be persisted, but no upgrade dialog would appear on top of the failure the user already saw.

Leaving the screen must not leave timers behind. cancelTask runs from onLeavingFragment on the main thread, the same thread the runnables run on. It gains a step that removes any pending runnable from the handler and clears the slot. A runnable can therefore never fire after the fragment has been popped and touch a gone context through showOpenFailedUi. getData reallocates the new array along with the others. The loadFailed retry path runs before the RecyclerView exists, so there is no tap and no timer to lose.

The comment on the loadingDialog field mentions the dismiss calls in the firmware-check callbacks. Those now go through finishFirmwareCheck, so I reword it. The javadoc of the version method says every early exit dismisses and resets the button, and it needs the same correction. The supported-device open path and the close path are untouched. The bind, signature and set-request flows show no loading dialog from this fragment and keep their behaviour.

A test should pin four things. With a silent device, exactly one failure toast appears after the limit and the dialog is dismissed. A reply arriving after the limit triggers neither getNewSmartHomeFw nor a second toast. A prompt server answer shows the upgrade dialog and leaves no timer pending. Backing out mid-check leaves no runnable queued on the handler. A late onSuccess should still persist the new-firmware flag, because the device filter depends on it.

@@ -14,6 +14,8 @@
 package com.android.bc.account.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,10 +95,28 @@
     private BindDeviceListManager mBindDeviceManager;
 
     /**
-     * Replaced on every showLoadingDialog call, so the dismiss calls in the firmware-check
-     * callbacks close the most recently created dialog.
+     * Replaced on every showLoadingDialog call, so the dismiss call in finishFirmwareCheck closes
+     * the most recently created dialog.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Upper bound on one firmware check, from the tap that shows the loading dialog to the
+     * server's answer about newer firmware.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the firmware-check time limits on the UI thread.
+     */
+    private final Handler mFirmwareCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pending time limit per position, parallel to mDeviceList like the arrays above. A
+     * non-null slot means the firmware check for that position is still running. The slot is
+     * cleared by whichever comes first, the check's own result or the time limit.
+     */
+    private Runnable[] mFirmwareCheckTimeoutList;
 
     /**
      * initView must run first because it assigns loadDataView, which statLoadingAnimation uses.
@@ -192,6 +212,7 @@
                     onSmartHomeOpen(mDeviceList.get(position), position);
                 } else {
                     showLoadingDialog();
+                    startFirmwareCheckTimeout(position);
                     getSystemVersionThenQueryNewVersionIsSupportSmartHome(
                             mDeviceList.get(position), position);
                 }
@@ -217,19 +238,72 @@
     }
 
     /**
+     * Starts the time limit for the firmware check at this position. If the check has not ended
+     * when it expires, the pending work for the position is dropped, the loading dialog is
+     * dismissed and the button is reset with the failure toast.
+     */
+    private synchronized void startFirmwareCheckTimeout(final int position) {
+        Runnable previous = mFirmwareCheckTimeoutList[position];
+        if (previous != null) {
+            mFirmwareCheckHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = () -> {
+            if (!finishFirmwareCheck(position)) {
+                return;
+            }
+            Log.d(getClass().toString(), "firmware check timeout: " + position);
+            if (mGetSupportSmartHomeFwVerRequestList[position] != null) {
+                mGetSupportSmartHomeFwVerRequestList[position].cancelTask();
+            }
+            if (mGetSystemCallbackList[position] != null) {
+                CMDSubscriptionCenter.unsubscribe(
+                        mDeviceList.get(position), mGetSystemCallbackList[position]);
+            }
+            showOpenFailedUi(position);
+        };
+        mFirmwareCheckTimeoutList[position] = timeout;
+        mFirmwareCheckHandler.postDelayed(timeout, FIRMWARE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the firmware check at this position: cancels its time limit and dismisses the loading
+     * dialog. Returns false when the check has already ended, so a late result from the device or
+     * the server is ignored instead of showing a second outcome.
+     */
+    private synchronized boolean finishFirmwareCheck(int position) {
+        Runnable timeout = mFirmwareCheckTimeoutList[position];
+        if (timeout == null) {
+            return false;
+        }
+        mFirmwareCheckHandler.removeCallbacks(timeout);
+        mFirmwareCheckTimeoutList[position] = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private synchronized boolean isFirmwareCheckPending(int position) {
+        return mFirmwareCheckTimeoutList[position] != null;
+    }
+
+    /**
      * Runs on the device's post queue. It opens the device, issues the version command, and
      * subscribes a callback for E_BC_CMD_GET_VERSION; that callback continues into
-     * getNewSmartHomeFw. Each early exit dismisses the loading dialog and resets the item button
-     * through showOpenFailedUi.
+     * getNewSmartHomeFw. Each early exit ends the firmware check through finishFirmwareCheck and,
+     * unless the time limit ended it first, resets the item button through showOpenFailedUi.
      */
     private void getSystemVersionThenQueryNewVersionIsSupportSmartHome(
             Device device, int position) {
         device.post(() -> {
+            // The time limit may have run out while this work waited in the device's queue.
+            if (!isFirmwareCheckPending(position)) {
+                return;
+            }
             if (!device.openDevice()) {
                 Log.d(getClass().toString(), " onSmartHomeOpen run: !isDeviceOpen");
                 // Loading end, recover UI
-                loadingDialog.dismiss();
-                showOpenFailedUi(position);
+                if (finishFirmwareCheck(position)) {
+                    showOpenFailedUi(position);
+                }
                 return;
             }
             BC_CMD_E cmd = BC_CMD_E.E_BC_CMD_GET_VERSION;
@@ -240,8 +314,9 @@
             if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                 Log.d(getClass().toString(), "isFailedNoCallback: getSystemVersion");
                 // Loading end, recover UI
-                loadingDialog.dismiss();
-                showOpenFailedUi(position);
+                if (finishFirmwareCheck(position)) {
+                    showOpenFailedUi(position);
+                }
                 return;
             }
 
@@ -254,8 +329,13 @@
                             Bundle data) {
                         if (BC_RSP_CODE.E_BC_RSP_OK != returnValue) {
                             // Loading end, recover UI
-                            loadingDialog.dismiss();
-                            showOpenFailedUi(position);
+                            if (finishFirmwareCheck(position)) {
+                                showOpenFailedUi(position);
+                            }
+                            return;
+                        }
+                        // A reply that arrives after the time limit starts no server request.
+                        if (!isFirmwareCheckPending(position)) {
                             return;
                         }
                         Log.d(getClass().toString(), "successCallback: getSystemVersion");
@@ -276,14 +356,20 @@
      */
     final void getNewSmartHomeFw(Device device, int position) {
         device.post(() -> {
+            // The time limit may have run out while this work waited in the device's queue; no
+            // request is sent for a check that has already ended.
+            if (!isFirmwareCheckPending(position)) {
+                return;
+            }
             String firmwareVer = device.getFirmwareVer();
             if (TextUtils.isEmpty(firmwareVer)) {
                 Log.d(getClass().getName(),
                         " (getNewSmartHomeFw) --- firmwareVer is empty but it is a param"
                                 + " to get newer version");
                 // Loading end, recover UI
-                loadingDialog.dismiss();
-                showOpenFailedUi(position);
+                if (finishFirmwareCheck(position)) {
+                    showOpenFailedUi(position);
+                }
                 return;
             }
             // The request object is built once per position and holds the firmware version read at
@@ -307,9 +393,13 @@
                         // getIsNewFirmwareSupportSmartHome when it filters devices.
                         device.setIsNewFirmwareSupportSmartHome(isNeedToUpgrade);
                         GlobalAppManager.getInstance().updateDeviceInDB(device);
+                        // The answer is kept even when it arrives after the time limit, but the
+                        // button and the dialogs were already handled by the time limit then.
+                        // Loading end, recover UI
+                        if (!finishFirmwareCheck(position)) {
+                            return;
+                        }
                         updateIsItemLoading(position, false);
-                        // Loading end, recover UI
-                        loadingDialog.dismiss();
                         showNeedToUpgradeDialog(
                                 isNeedToUpgrade, downloadUrl, verFileName, device);
                     }
@@ -318,8 +408,9 @@
                     public void onFailed(int errorCode, String errorMsg) {
                         Log.d(getClass().toString(), "getNewSmartHomeFw onFailed: ");
                         // Loading end, recover UI
-                        loadingDialog.dismiss();
-                        showOpenFailedUi(position);
+                        if (finishFirmwareCheck(position)) {
+                            showOpenFailedUi(position);
+                        }
                     }
 
                 };
@@ -449,6 +540,10 @@
             if (mGetSystemCallbackList[i] != null) {
                 CMDSubscriptionCenter.unsubscribe(mDeviceList.get(i), mGetSystemCallbackList[i]);
             }
+            if (mFirmwareCheckTimeoutList[i] != null) {
+                mFirmwareCheckHandler.removeCallbacks(mFirmwareCheckTimeoutList[i]);
+                mFirmwareCheckTimeoutList[i] = null;
+            }
         }
     }
 
@@ -465,7 +560,12 @@
         initOpenSmartHomeDelegateList();
         initSystemVersionCallback();
         initGetSupportSmartHomeFwVerCallback();
+        initFirmwareCheckTimeoutList();
         queryBindDeviceList();
+    }
+
+    private void initFirmwareCheckTimeoutList() {
+        mFirmwareCheckTimeoutList = new Runnable[mDeviceList.size()];
     }
 
     private void initGetSupportSmartHomeFwVerCallback() {
